Tapping a banner that has a link but no film id can crash the app. The link goes out exactly as it was entered, so one without a leading http://, one with stray spaces around it, or one with its scheme in capitals finds no app to open it. Such links should open as the web address they plainly mean, including a host with a port. When nothing on the device can open a link, or the link is only blanks, the tap should quietly do nothing. Well-formed links and banners with a film id must behave as they do today.

The weak point is the branch of the banner's click handler that runs when there is no film id. It checks only that `link` is not empty, then calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(link)`. Nothing looks at the shape of the link, and nothing handles the case where no activity matches. In that case Android throws `ActivityNotFoundException`, and because this happens inside a click listener on the main thread, the app goes down with it.

`Uri.parse` does not complain about any of this, which is why the trouble only shows at the tap. Given `www.example/promo` it returns a Uri whose scheme is null. Browsers register for the http and https schemes, so a Uri without one matches none of them, and the tap most likely ends in the exception. The same goes for a link with a leading space, where the scheme is read with the space in it, and for one that starts with `HTTP://`, because Android compares schemes in intent filters by exact case.

There are really two faults, and I want both covered. Catching the exception alone would stop the crash but leave a banner whose link is perfectly understandable to a person doing nothing when tapped. Completing the link alone would rescue the common slips but still crash on a scheme that belongs to an app the user has not installed, or on a device with no browser. So the link is tidied first, and the catch is there for whatever still finds no taker.

The tidying happens when the link is opened, not when the arguments are filled. The arguments then keep carrying the link as the banner supplied it, and a page restored with arguments saved earlier gets the same treatment. `FeaturedFragment` builds each page through `getInstance` with a banner and a position, and that signature has no reason to move.

Deciding whether a link already has a scheme needs some care. Asking the parsed Uri is tempting, but Android takes everything before the first colon as the scheme, so `www.example:8080/promo` would report `www.example` as its scheme, and a bare address with a full URL in its query would report something stranger still. I match a pattern at the start of the text instead: a name without dots followed by a colon, or a name that may contain dots followed by `://`. That keeps `mailto:` and `market://` style links intact and treats a dotted name followed by a plain colon as a host with a port. The cost is that a custom scheme with dots and no slashes is now read as a host; that seems a very unlikely banner link, and a host with a port is the more natural reading.

With the new lines, `www.example/promo` has no match for the pattern and does not start with two slashes, so it becomes `http://www.example/promo`, which a browser accepts. Today the same text goes out with no scheme at all. ` HTTP://www.example/Promo` is trimmed, its `HTTP:` is matched and lowered, and it goes out as `http://www.example/Promo`, with the capital in the path kept because only the matched part is changed. A link that starts with `//` only lacks the scheme, so it gets `http:` and no second pair of slashes.

I choose http rather than https for the missing scheme because a site that only answers on http would otherwise fail, while one that prefers https normally redirects. For lowering the case I pass `Locale.US`, since under a Turkish locale a capital I in a scheme such as `MAILTO` would turn into a different letter and the match would fail again.

A link made only of blanks passes the `TextUtils.isEmpty` check, so it reaches the opening code; after trimming it is empty and the method returns. When no app takes the link I stay silent rather than show a message: a message would need new text in the resources, and a tap that does nothing is what the task asks for. The film id branch comes before all this and is untouched, and a link that already starts with a lowercase `http://` produces the same Uri as now.

A test should pin down the Uri sent for a bare host, a host with a port, a link starting with two slashes, a capitalised scheme, surrounding spaces, and a plain http link that must come through unchanged. Besides those, it should tap a banner with a blank link and expect no intent, and tap one whose scheme nothing handles and expect no exception. The opening comment of the file describes what a tap does with the link, so it has to mention both the completed scheme and the quiet outcome.

@@ -1,11 +1,13 @@
 /*
  * Shows one banner of the featured header as a cropped picture. A tap opens the banner's film
- * detail when it has a film id, or else sends its link to whatever app handles ACTION_VIEW. The
+ * detail when it has a film id, or else sends its link to whatever app handles ACTION_VIEW. A link
+ * written without a scheme gets http first, and a tap on a link that no app takes does nothing. The
  * id, image and link travel in the fragment arguments, so a page that the pager or the system
  * recreates still has them.
  */
 package com.velvinia.appvn.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,10 @@
 import com.velvinia.appvn.DetailFilmVer3;
 import com.velvinia.appvn.model.Advertise;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import vn.dradalix.R;
 
 /**
@@ -30,6 +36,12 @@
     private static final String EXTRA_FILM_ID = "film_id";
     private static final String EXTRA_IMAGE = "image";
     private static final String EXTRA_LINK = "link";
+
+    private static final String DEFAULT_SCHEME = "http:";
+    // The scheme at the start of a link. A name with a dot in it only counts when "//" follows the
+    // colon; otherwise it is a host followed by a port.
+    private static final Pattern SCHEME = Pattern.compile(
+            "[a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
 
     /**
      * @param position the page of the banner in the pager (not needed to show it)
@@ -70,10 +82,42 @@
                     // the film id.
                     DetailFilmVer3.launch(getActivity(), view, filmId, image);
                 } else if (!TextUtils.isEmpty(link)) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    openLink(link);
                 }
             }
         });
         return root;
     }
+
+    /**
+     * Sends the link to whatever app can view it. Does nothing when the link is blank or when no
+     * installed app takes it.
+     */
+    private void openLink(String link) {
+        String address = link.trim();
+        if (address.length() == 0) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, toUri(address)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this link, so the tap has no effect.
+        }
+    }
+
+    /**
+     * Parses a trimmed link, adding the default scheme when it has none.
+     */
+    private static Uri toUri(String address) {
+        Matcher matcher = SCHEME.matcher(address);
+        if (matcher.lookingAt()) {
+            // Android matches schemes by exact case, and apps register them in lower case.
+            String scheme = matcher.group();
+            return Uri.parse(scheme.toLowerCase(Locale.US) + address.substring(scheme.length()));
+        }
+        if (address.startsWith("//")) {
+            return Uri.parse(DEFAULT_SCHEME + address);
+        }
+        return Uri.parse(DEFAULT_SCHEME + "//" + address);
+    }
 }
